The word-book screen decides whether a download screen is up by comparing the toolbar title with a piece of text, yet the web page can set that title at any moment. If the page renames the toolbar during a download, back stops returning to the page. A page load that ends or fails meanwhile can also bring the page or the offline failure view up alongside the download screen. Back and screen visibility should depend on what is actually showing. A failure should wait until the page returns, and the page should get its own title back afterwards.

The fragment moves between three screens, the page, the download prompt and the finished screen, but nowhere does it record which one is up. isSkinEnabled works it out by reading titleView and comparing its text with the download_file string. The header comment says as much: the toolbar title also serves as screen state. That holds only as long as nobody else writes to the title.

Somebody else does. setTitleText is called from WebBridge and writes whatever the page sends straight into titleView, with no check on which screen is visible. Hiding a WebView with GONE does not stop its scripts by itself, so a page that updates its title late can do so while the prompt is up.

Take a concrete run. The prompt is showing, the toolbar reads the download_file text, and the page sends "Unit 3". Under the present lines titleView becomes "Unit 3", and on the next back press the comparison gives false. If webView.canGoBack() is true, the hidden WebView steps back and the prompt stays where it is; if it is false, the call falls to the base class. Neither leads back to the page. MainActivity also asks isSkinEnabled on the current fragment, so this reaches beyond the toolbar arrow.

The reverse mistake is possible too. If the page itself picks a title equal to the download_file text, the comparison is true on the ordinary page. Back then calls showWebView, which only resets visibility and title, and web history is never touched.

The second weakness is in showLoadFailed. Once the failure view has been inflated, its hide branch sets webView to VISIBLE without asking whether a download screen is up. Its show branch makes loadFailedView VISIBLE just as freely. So a page load that ends behind the prompt can put the page or the failure view on screen together with downloadLayout. In the other direction, showDownloadPrompt and showWebView never touch loadFailedView, so a failure view that is up stays up through both.

These share one cause: several methods each set part of the visibility, and none of them knows the whole state. I want a small Screen enum with PAGE, PROMPT and FINISHED, a field holding the current value, and one method, updateScreenViews, that derives every visibility from it. showScreen becomes the only way to change screens. It also picks the title, so the title follows the state instead of defining it.

A narrower option is to have setTitleText ignore the page while the title equals the download_file text. That keeps the text comparison alive, loses the page's title, and does nothing for the failure view. Another is to ask downloadLayout and finishLayout for their visibility in isSkinEnabled. That mends back, but showLoadFailed would need the same question and a place to remember a failure that arrives early. An explicit field answers both in one go.

For titles, the last one the page sent goes into pageTitle every time, and is written to the toolbar only when screen is PAGE. In the run above, "Unit 3" is stored, the toolbar keeps the download_file text, and back sees PROMPT, returns true and shows the page titled "Unit 3". At present showWebView always falls back to choose_file_size, and its comment admits this happens even when the page had set its own title. I keep that text only for a page that has never sent one.

The back arrow I leave alone. setTitleText still sets backIcon from webView.canGoBack() on every call, whichever screen is up. It would be tempting to force the arrow on during a download, but that is a separate decision about the toolbar, and nothing in this problem needs it.

For failures, showLoadFailed now stores its argument in pageFailed and lets updateScreenViews decide. Say a load fails while the prompt is up: the stub is inflated if needed, pageFailed becomes true, webView stays GONE and loadFailedView is set to GONE. When the user goes back, screen is PAGE, so webView becomes INVISIBLE and loadFailedView VISIBLE. If a later load succeeds before that, pageFailed is false again and the user simply sees the page.

The status bar has to agree with this. It goes light for the failure view, so updateScreenViews passes the same showFailure value to setLightStatusBar. A failure waiting behind a download no longer lightens the bar early. The cost is that the bar is now also set on plain screen switches, where it was not before. I accept that because the value always matches what is displayed, though how it behaves while another tab is in front still has to be checked.

View lifetime needs care. onDestroyView sets webView and the other views to null, while the new fields belong to the fragment and would survive. A new view begins on the page, so I reset screen, pageTitle and pageFailed there; otherwise a stale PROMPT would make the first back press do nothing useful. updateScreenViews also returns at once when webView is null. The present hide branch tolerates a missing failure view, and a late callback should not become a crash through my rewrite.

The rest of the download flow keeps its shape. showDownloadPrompt still stores the URL and name and wires the start button, and showDownloadFinished still clears them and shows the path. One thing I leave as it is: if a download completes after the user has gone back to the page, the finished screen still appears. Whether the loading indicator prevents that has to be checked separately.

Tests should pin the sequences rather than the fields. With the prompt up, a title from the page must leave the toolbar text alone, and one back press must return true and show the page with that title. A page title equal to the download_file text must not stop back from walking web history. A failure during the prompt must keep the failure view hidden until back is pressed, and a successful load during the prompt must leave the page hidden. Destroying and recreating the view from the prompt should start on the page with no remembered title.

@@ -4,9 +4,10 @@
  * time. The WebView's download listener fills the prompt and stores the URL and file name in
  * fields. The start button goes through the storage permission check, and only after that does
  * downloadFile save into the app's external files directory and switch to the finished screen. The
- * toolbar title also serves as screen state, because back handling compares it with the
- * download_file string. A failure view, inflated on first use, covers the page when a load fails
- * while offline.
+ * visible screen is held in a field that back handling and every visibility update read; the
+ * toolbar title only follows it. A failure view, inflated on first use, covers the page when a
+ * load fails while offline; if a download screen is up at that moment, it waits for the page to
+ * return.
  */
 package com.telbetia.sr.mobile.ui.s02;
 
@@ -123,6 +124,41 @@
     private boolean loadFailed = false;
 
     /**
+     * The screens of this fragment; exactly one of them is visible at a time.
+     */
+    private enum Screen {
+        /**
+         * The web page, or the failure view that covers it.
+         */
+        PAGE,
+        /**
+         * The file name and size with the start button.
+         */
+        PROMPT,
+        /**
+         * The path of the saved file with the finish button.
+         */
+        FINISHED
+    }
+
+    /**
+     * Changed only by showScreen, and reset by onDestroyView because a new view starts on the page.
+     */
+    private Screen screen = Screen.PAGE;
+
+    /**
+     * The last title the page sent through the bridge, or null if it has not sent one. It is kept
+     * during a download so that the page gets it back afterwards.
+     */
+    private String pageTitle;
+
+    /**
+     * Whether the page should be covered by the failure view. It may be true while a download
+     * screen is up; the failure view then appears once the page returns.
+     */
+    private boolean pageFailed = false;
+
+    /**
      * Set by showDownloadPrompt, read when the permission check passes, and emptied by
      * showDownloadFinished, so a download started again after a finished one fails the emptiness
      * check in downloadFile.
@@ -251,16 +287,14 @@
     }
 
     /**
-     * The title stays at download_file, so back from the finished screen also returns to the page.
+     * Switches to the finished screen, from which back also returns to the page.
      * A path that contains /storage/emulated/0 is shown with that part replaced by the
      * internal_storage string; other paths are shown unchanged.
      */
     private void showDownloadFinished(String filePath) {
         downloadUrl = "";
         fileName = "";
-        webView.setVisibility(View.GONE);
-        downloadLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.VISIBLE);
+        showScreen(Screen.FINISHED);
         filePath = filePath.replace("/storage/emulated/0", getString(R.string.internal_storage));
         filePathView.setText(filePath);
         finishButton.setOnClickListener(this::onFinishClick);
@@ -346,78 +380,102 @@
     }
 
     /**
-     * Called from WebBridge on the UI thread; the back arrow shows only while the WebView has
-     * history to go back to.
+     * Called from WebBridge on the UI thread. The title is always remembered, but it reaches the
+     * toolbar only while the page is the visible screen; otherwise showScreen applies it when the
+     * page returns. The back arrow shows only while the WebView has history to go back to.
      */
     private void setTitleText(String title) {
-        titleView.setText(title);
+        pageTitle = title;
+        if (screen == Screen.PAGE) {
+            titleView.setText(title);
+        }
         backIcon.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * The only way to move between the screens. Both download screens are titled download_file;
+     * the page gets back the title it last sent, or choose_file_size if it never sent one.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        updateScreenViews();
+        if (next != Screen.PAGE) {
+            titleView.setText(R.string.download_file);
+        } else if (pageTitle != null) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(R.string.choose_file_size);
+        }
+    }
+
+    /**
+     * Derives every visibility from screen and pageFailed. The failure view belongs to the page,
+     * so it never shows beside a download screen. Under it the page is hidden with INVISIBLE and
+     * the status bar is light, matching applyStatusBarStyle. Does nothing once the view is
+     * destroyed.
+     */
+    private void updateScreenViews() {
+        if (webView == null) {
+            return;
+        }
+        boolean showFailure = screen == Screen.PAGE && pageFailed;
+        if (screen != Screen.PAGE) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(showFailure ? View.INVISIBLE : View.VISIBLE);
+        }
+        downloadLayout.setVisibility(screen == Screen.PROMPT ? View.VISIBLE : View.GONE);
+        finishLayout.setVisibility(screen == Screen.FINISHED ? View.VISIBLE : View.GONE);
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        }
+        setLightStatusBar(showFailure);
+    }
+
+    /**
      * On the first failure the stub is inflated and given a top margin equal to the status bar
-     * height, so it sits below it. The page is then hidden with INVISIBLE and the status bar turns
-     * light, matching applyStatusBarStyle. If the fragment has no view yet, a show request stops
-     * after setting the status bar.
+     * height, so it sits below it. Whether the failure view is visible right away depends on the
+     * current screen. If the fragment has no view yet, a first show request does nothing.
      */
     private void showLoadFailed(boolean show) {
-        if (show) {
-            setLightStatusBar(true);
-            if (loadFailedView == null) {
-                if (getView() == null) {
-                    return;
-                }
-                ViewStub stub = getView().findViewById(R.id.vs_load_failed);
-                loadFailedView = (ViewGroup) stub.inflate();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) loadFailedView.getLayoutParams();
-                layoutParams.topMargin = CommonUtils.getStatusBarHeight();
-                loadFailedView.setLayoutParams(layoutParams);
-                loadFailedIcon = (ImageView) loadFailedView.findViewById(R.id.iv_load_failed);
-                loadFailedText = (TextView) loadFailedView.findViewById(R.id.tv_load_failed);
-                reloadButton = (TextView) loadFailedView.findViewById(R.id.tv_reload);
-                reloadButton.setOnClickListener(this::onReloadClick);
-                refreshLoadFailedStyle();
-            }
-            webView.setVisibility(View.INVISIBLE);
-            loadFailedView.setVisibility(View.VISIBLE);
-        } else {
-            if (loadFailedView != null) {
-                webView.setVisibility(View.VISIBLE);
-                loadFailedView.setVisibility(View.GONE);
-                setLightStatusBar(false);
-            } else {
-                setLightStatusBar(false);
-            }
-        }
+        if (show && loadFailedView == null) {
+            if (getView() == null) {
+                return;
+            }
+            ViewStub stub = getView().findViewById(R.id.vs_load_failed);
+            loadFailedView = (ViewGroup) stub.inflate();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) loadFailedView.getLayoutParams();
+            layoutParams.topMargin = CommonUtils.getStatusBarHeight();
+            loadFailedView.setLayoutParams(layoutParams);
+            loadFailedIcon = (ImageView) loadFailedView.findViewById(R.id.iv_load_failed);
+            loadFailedText = (TextView) loadFailedView.findViewById(R.id.tv_load_failed);
+            reloadButton = (TextView) loadFailedView.findViewById(R.id.tv_reload);
+            reloadButton.setOnClickListener(this::onReloadClick);
+            refreshLoadFailedStyle();
+        }
+        pageFailed = show;
+        updateScreenViews();
     }
 
     /**
      * Called from the download listener instead of letting the WebView download. It stores the url
-     * and name for the later permission result and sets the title to download_file, which
-     * isSkinEnabled uses to recognise this screen.
+     * and name for the later permission result and switches to the prompt screen.
      */
     private void showDownloadPrompt(String url, String fileName, long fileSize) {
-        webView.setVisibility(View.GONE);
-        downloadLayout.setVisibility(View.VISIBLE);
-        finishLayout.setVisibility(View.GONE);
+        showScreen(Screen.PROMPT);
         fileNameView.setText(fileName);
         fileSizeView.setText(FileUtils.formatFileSize(fileSize));
         this.fileName = fileName;
         this.downloadUrl = url;
         startDownloadButton.setOnClickListener(this::onRetryDownloadClick);
-
-        titleView.setText(R.string.download_file);
-    }
-
-    /**
-     * Resets the title to choose_file_size even when the page had set its own title through the
-     * bridge.
+    }
+
+    /**
+     * Leaves the download screens; the page returns with its own title, or under the failure view
+     * if its last load failed in the meantime.
      */
     private void showWebView() {
-        webView.setVisibility(View.VISIBLE);
-        downloadLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.GONE);
-        titleView.setText(R.string.choose_file_size);
+        showScreen(Screen.PAGE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -517,16 +575,13 @@
     }
 
     /**
-     * Back handling: the title is compared with download_file to tell the prompt and finished
-     * screens from the page. On those screens it returns to the page; otherwise it steps back in
-     * web history, and only when there is none does it defer to the base class. Returning true
-     * means the back press was handled here.
+     * Back handling: on the prompt and finished screens it returns to the page, whatever the
+     * toolbar title says; otherwise it steps back in web history, and only when there is none
+     * does it defer to the base class. Returning true means the back press was handled here.
      */
     @Override
     public boolean isSkinEnabled() {
-        CharSequence title = titleView.getText();
-        boolean isWordBookFile = TextUtils.equals(title.toString(), getString(R.string.download_file));
-        if (isWordBookFile) {
+        if (screen != Screen.PAGE) {
             showWebView();
             return true;
         } else {
@@ -658,6 +713,10 @@
         reloadButton = null;
         loadFailedText = null;
         loadFailedIcon = null;
+        // A new view starts on the page, so no screen state is carried over to it.
+        screen = Screen.PAGE;
+        pageTitle = null;
+        pageFailed = false;
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
